When boulders for a block cannot be loaded or interpreted, the boulder block presenter leaves almost nothing useful behind. Load failures are only printed to the console and never reach the app log. If no block id was passed, the failure shows up later as a bare null pointer. A missing location link is logged as a generic index or null exception with no hint of which block or which link. A cached entry of the wrong type crashes with a class cast. Each failure should leave a clear, logged explanation that names the block, while the boulders still display as today.

The presenter has three places where things can go wrong, and none of them reports in a way a maintainer can use afterwards. In `onCreate` the subscription's error callback is `Throwable::printStackTrace`. Whatever `mUseCase.getBoulders(extraBlockId)` or the mapping step throws goes to standard error only. It never reaches `AppLog`, which the file already uses for exactly this purpose in `readLocationId`. The comment above the subscription even admits it: load errors are only printed.

The second weak spot is `readLocationId`. It wraps `boulders.get(0).getBlock().getSector().getLocation().id` in a catch-all and logs whatever comes out. For an empty list that is an index exception. For a null block, sector or location it is a null pointer. In neither case does the logged exception say which block was being loaded or which link in the chain was absent. Take `extraBlockId` 7, `locationId` 0 and an empty list. Today the log gets an IndexOutOfBoundsException that mentions neither block 7 nor the location id. With the new lines it gets an IllegalStateException reading "Cannot read location id for block 7: no boulders". Now take one boulder whose block has a null sector. Today the log gets a NullPointerException. Afterwards it reads "Cannot read location id for block 7: no sector of the first boulder's block". In every one of these cases `locationId` stays at 0 and the list is returned unchanged, as the javadoc promises. I keep that promise and reword the javadoc so it says what gets logged rather than that something throws.

I check the chain step by step instead of keeping one catch around the whole expression. The step-by-step check is what lets the message name the missing part. I still keep a catch around the final read, with the original exception as the cause. I don't know the declared type of `id`, and a boxed null, or a getter that throws something of its own, should still end up in the log with the block id attached rather than escape. A null list is covered too, because `CollectionUtils.isEmpty` treats null as empty. That is the same helper `showBoulders` already uses.

The third spot is the cache lookup in `showBoulders`. The value from `objectCache.get(sectorInfoCacheKey)` is cast straight to `SectorActivityInfo`. The cache is shared, so if some other screen stored something else under that key, this becomes a ClassCastException on the main thread. The subscription's error callback will not catch that, because it is thrown inside the success callback. I move the lookup into a small helper. It returns the entry when it is null or the right type. Otherwise it logs an IllegalStateException naming the key and the actual class, and returns null. Returning null lets the existing logic fall through to a preselect index of 0, which is exactly what happens today when no cached entry exists. So a wrong-typed entry costs only the preselection, not the screen.

Then there is the block id itself. `extraBlockId` is a boxed `Long` that the base class fills from the bundle. If the extra was never set, the request goes out with null. If it somehow succeeds, `extraBlockId.longValue()` in `showBoulders` throws once a cached entry with an activity type is present. I check for null right after `super.onCreate(bundle)`, log an IllegalStateException that names the `EXTRA_BLOCK` extra, and return without subscribing. That matches the existing policy of not telling the view about load failures, and it makes the log entry point at the real cause. Because the guard returns early, every later use of `extraBlockId` in this class runs only with a non-null id. The unboxing in `showBoulders` needs no separate treatment.

For the load error I considered informing the view. `BoulderListView` is only known to offer `showBoulders`, though, and inventing an error method on it is outside this class. So the change stays with logging. A private `onLoadFailed(Throwable)` replaces `Throwable::printStackTrace` in the subscribe call. It wraps the throwable in a RuntimeException whose message carries the block id. `AppLog.logException` is called here only with exceptions, so wrapping keeps to that use and also adds the context. The method reference has the same shape as before, so the subscribe call compiles the same way.

Nothing a caller relies on moves. The constructor used by the factory, the public constants and the public `attachLocation` keep their signatures. `BoulderBlockListAction` still receives the same list back from `attachLocation`, because `readLocationId` returns its argument on every path. The arguments passed to `showBoulders` on the view are unchanged in every case except the wrong-typed cache entry, where the index is 0 instead of a crash.

No new imports are needed. `CollectionUtils`, `AppLog` and `TextUtils` are already imported. The exceptions used are java.lang types, and `Boulder` is imported for the local variable.

A test should pin down several cases. A list with a positive `locationId` is returned untouched and logs nothing. An empty list, a null list and a chain broken at block, sector or location each log once, with the block id, and leave `locationId` at its old value. A complete chain sets `locationId` from the location. A cache entry of the wrong type yields preselect index 0 and one log entry, while a matching `SectorActivityInfo` still picks index 1 for topos "A", "B", "C" with activity type "b". A null `extraBlockId` never calls `getBoulders`. A failing `getBoulders` logs an exception whose cause is the original error.

@@ -43,18 +43,55 @@
 
     /**
      * Only without a positive locationId, it is read from the first boulder's block, sector and
-     * location. An empty list or a missing link throws; the exception is logged and locationId is
-     * left as it was.
+     * location. An empty list or a missing link is logged with the block id and the first missing
+     * part; locationId is then left as it was.
      */
     private List<Boulder> readLocationId(List<Boulder> boulders) {
-        if (locationId <= 0) {
-            try {
-                locationId = boulders.get(0).getBlock().getSector().getLocation().id;
-            } catch (Exception e) {
-                AppLog.logException(e);
+        if (locationId > 0) {
+            return boulders;
+        }
+        if (CollectionUtils.isEmpty(boulders)) {
+            AppLog.logException(new IllegalStateException(
+                    "Cannot read location id for block " + extraBlockId + ": no boulders"));
+            return boulders;
+        }
+        try {
+            Boulder first = boulders.get(0);
+            String missing = null;
+            if (first == null) {
+                missing = "first boulder";
+            } else if (first.getBlock() == null) {
+                missing = "block of the first boulder";
+            } else if (first.getBlock().getSector() == null) {
+                missing = "sector of the first boulder's block";
+            } else if (first.getBlock().getSector().getLocation() == null) {
+                missing = "location of the first boulder's sector";
             }
+            if (missing != null) {
+                AppLog.logException(new IllegalStateException(
+                        "Cannot read location id for block " + extraBlockId + ": no " + missing));
+            } else {
+                locationId = first.getBlock().getSector().getLocation().id;
+            }
+        } catch (Exception e) {
+            AppLog.logException(new IllegalStateException(
+                    "Cannot read location id for block " + extraBlockId, e));
         }
         return boulders;
+    }
+
+    /**
+     * Returns the cached sector activity, or null when there is none or the entry has another type;
+     * the latter is logged instead of failing with a class cast.
+     */
+    private SectorActivityInfo readSectorInfo() {
+        Object cached = objectCache.get(sectorInfoCacheKey);
+        if (cached == null || cached instanceof SectorActivityInfo) {
+            return (SectorActivityInfo) cached;
+        }
+        AppLog.logException(new IllegalStateException("Cache entry " + sectorInfoCacheKey + " is a "
+                + cached.getClass().getName() + ", not a SectorActivityInfo"));
+        return null;
     }
 
     private void showBoulders(List<Boulder> boulders) {
@@ -65,7 +102,7 @@
             // matches activityType ignoring case is chosen: topos "A", "B", "C" with "b" give 1.
             // Otherwise 0.
             if (!TextUtils.isEmpty(sectorInfoCacheKey)) {
-                SectorActivityInfo sectorInfo = (SectorActivityInfo) objectCache.get(sectorInfoCacheKey);
+                SectorActivityInfo sectorInfo = readSectorInfo();
                 if (sectorInfo != null && !TextUtils.isEmpty(sectorInfo.activityType)) {
                     if (sectorInfo.endTime == extraBlockId.longValue()) {
                         if (!CollectionUtils.isEmpty(boulders)) {
@@ -90,11 +127,23 @@
     @Override
     public void onCreate(PresenterBundle bundle) {
         super.onCreate(bundle);
-        // Load errors are only printed; the view is not told.
+        if (extraBlockId == null) {
+            // Without a block there is nothing to load; report the missing extra instead of
+            // failing later inside the request or while unboxing the id.
+            AppLog.logException(new IllegalStateException(
+                    "Missing " + EXTRA_BLOCK + " extra, cannot load boulders"));
+            return;
+        }
+        // Load errors are logged with the block id; the view is not told.
         compositeSubscription.b(mUseCase.getBoulders(extraBlockId)
                 .compose(SchedulerUtils.getSchedulersTransformer())
                 .map(new BoulderBlockListAction(this))
                 .observeOn(SchedulerUtils.getMainScheduler())
-                .subscribe(this::showBoulders, Throwable::printStackTrace));
+                .subscribe(this::showBoulders, this::onLoadFailed));
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        AppLog.logException(new RuntimeException(
+                "Failed to load boulders for block " + extraBlockId, throwable));
     }
 }
